The category grid jumps back to the requested category every time the cart changes, not just once. After a caller asks it to show a category, adding or removing any item pulls the grid back to that category, even if the user has scrolled elsewhere since.

The request should be applied once, and only after the grid on screen is showing the current categories. Until then it should wait rather than be spent on a view that is not ready. While it is still waiting, asking for the top category should give back the requested one, so it is not lost when the feed is swapped out and shown again.

Today the scroll block at the end of the orders observer runs whenever `cat_name` is non-null and non-empty and `categories` is non-null. It finds the index of `cat_name` in `categories`, falling back to 0, and calls `categories_list.scrollToPosition(position)`. Nothing ever clears `cat_name`. The block therefore runs on every orders emission for as long as the fragment lives, and each cart change rescrolls the grid. The field comment, "Category name to scroll to after the counts refresh", describes exactly that.

Here is an example. Say the sorted categories are A, B, X and `setCatName("B")` was called. The first orders emission once the grid is ready scrolls to position 1. That part is intended. The user then scrolls down to X and adds an item, so the counts become {A=1, B=1}. The observer fires again and scrolls back to position 1. Under the new rule the first emission still scrolls to 1, but it also sets `cat_name` to null. The second emission only updates the badges and leaves the grid on X.

A plain "clear after scrolling" is not enough. The observer can fire at a moment when `categories` and `productFeedCategoryItemAdapter` still hold values built for an earlier view of the same fragment instance, while `categories_list` already points at a fresh RecyclerView that has no adapter yet. The comment above the adapter null check notes that the orders observer is registered again once the adapter exists. That second delivery is probably the one that should apply the request. If an earlier delivery consumed it against the new, empty grid, the jump would be lost. So the condition gains a check that the adapter and `categories_list.getAdapter() == productFeedCategoryItemAdapter`. This ties the scroll to the grid that is really showing this adapter. A stale adapter fails the identity test and the request keeps waiting.

I considered resetting `categories` and the adapter to null when the view goes away. I reject that for two reasons. `getCategoryNameTop` reads `categories` together with the old layout manager. `MainActivity` calls it and passes the result through `FragmentTransactionsHelper.replaceWithProductFeedFragment` back into `setCatName`, which is probably how the feed remembers where the user was. Nulling `categories` could quietly turn that into "". The identity check avoids the problem without touching any lifecycle state.

That same round trip shapes the second part. If a request is still pending, for example because the feed is replaced before the categories arrive, the layout-based answer is wrong: it is "" or reflects an old grid. `getCategoryNameTop` will return the pending `cat_name` first and read the layout only when nothing is pending. Once the scroll has happened, `cat_name` is null and the method behaves as it does now. This stays consistent because the request is now consumed. Under the present code, returning `cat_name` would be wrong, since it is never cleared.

The behaviour for a name that is not in the list stays as it is: `position` stays 0 and the grid goes to the top. Afterwards the request is cleared like any other, so an unknown name does not keep snapping the grid to the top on every cart change. If `setCatName` is given null or "", nothing is pending and nothing scrolls, which matches the current reading of that field. The callers pass either a category name or the result of `getCategoryNameTop`, so their arguments keep working unchanged.

Comments follow from this as well. The field comment now says the request is cleared once applied. `setCatName` gains a short description of the one-shot request. The `getCategoryNameTop` comment names the pending case next to the existing "" cases. Badge counting is not touched, and the request is stored in the existing `cat_name` field, so there is no new state to keep in sync.

A test should do four things. First, call `setCatName` with a known category, deliver categories and then two orders emissions, and check that the grid scrolls on the first emission but not the second. Second, check that `getCategoryNameTop` returns the requested name before the categories arrive and the layout-based name afterwards. Third, deliver orders while the RecyclerView has no adapter and check that the request is still there afterwards. Fourth, check that an unknown name scrolls to the top once and then stops.

@@ -55,7 +55,9 @@
     private ProductFeedCategoryItemAdapter productFeedCategoryItemAdapter;
     private CommFromProductFeed commFromProductFeed;
     /**
-     * Category name to scroll to after the counts refresh; null or empty means no scroll.
+     * Category name still to be scrolled to; null or empty means no scroll is pending. It is
+     * cleared once the grid of the current view has scrolled to it, so later cart changes leave
+     * the grid where the user put it.
      */
     private String cat_name;
     /**
@@ -118,7 +120,12 @@
                     productFeedCategoryItemAdapter.setProd_cat_count(cat_count_map);
                     productFeedCategoryItemAdapter.notifyDataSetChanged();
                 }
-                if (cat_name != null && !cat_name.equals("") && categories != null) {
+                // A pending category is applied only once the grid of this view shows the adapter
+                // built from the current categories; a stale adapter left from an earlier view
+                // fails the identity check and the request keeps waiting.
+                if (cat_name != null && !cat_name.equals("") && categories != null
+                        && productFeedCategoryItemAdapter != null
+                        && categories_list.getAdapter() == productFeedCategoryItemAdapter) {
                     int position = 0;
                     // Finds the index of cat_name in the sorted list. If the name is absent,
                     // position stays 0 and the grid scrolls to the top.
@@ -129,6 +136,8 @@
                         }
                     }
                     categories_list.scrollToPosition(position);
+                    // The request is used up, so later cart changes only refresh the counts.
+                    cat_name = null;
                 }
             }
         };
@@ -188,16 +197,24 @@
         this.commFromProductFeed = commFromProductFeed;
     }
 
+    /**
+     * Asks the grid to scroll to the given category once, when the counts are next shown with this
+     * view's adapter in place. Null or "" leaves no scroll pending.
+     */
     public void setCatName(String cat_name) {
         this.cat_name = cat_name;
     }
 
     /**
-     * Returns the Tamil name of the first visible category. It returns "" when the categories or
-     * layout are not ready, or when nothing is visible: findFirstVisibleItemPosition then gives -1
-     * and the lookup throws.
+     * Returns the category that should be on top. A category passed to setCatName that has not
+     * been scrolled to yet is returned as it is. Otherwise this is the Tamil name of the first
+     * visible category, or "" when the categories or layout are not ready, or when nothing is
+     * visible: findFirstVisibleItemPosition then gives -1 and the lookup throws.
      */
     public String getCategoryNameTop() {
+        if (cat_name != null && !cat_name.equals("")) {
+            return cat_name;
+        }
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) categories_list.getLayoutManager();
             return categories.get(layoutManager.findFirstVisibleItemPosition()).getCategory_name_tamil();
